When a model is prepared for visual editing, primary key columns end up behind all the ordinary columns of their class, so on a wide table the key is the last thing shown. Callers should be able to ask for the key columns to come first, with composite key parts kept in their own order. Callers that do not ask must keep today's order.

`transformToVisualModel` takes only the root model and hands it to `buildVisualPK`, which turns each class's id or composite id into flagged properties and then clears both key fields. From that point the position in the property list is the only ordering an editor has, and nothing lets a caller influence it. The converted keys go in after the properties the class already has, which is the reverse of how a table is usually read and of a Hibernate mapping, where the id precedes the properties.

I want this to be a choice, not a new default. Both the ER `ModelReader` and `ModelHelper` call the one-argument method, and either may feed code that depends on the present order. So the one-argument form stays, with the same signature and exceptions, and passes `false` to a two-argument form that carries the work. With `false`, the only extra step is reading the size of the property list, so those callers get the result they get today.

For the ordering itself, I could insert at a running index wherever a key property is created, but that spreads the option over every key branch. Sorting on the primary key flag afterwards would also move flagged properties that were there before the conversion. Instead I note how many properties the class has at the start of its turn and, once its keys are converted, rotate the list by the number that arrived. `Collections.rotate` moves the tail to the front and keeps the order inside both groups. This relies on the key branches only ever appending, so I should confirm that each of them does; the comment beside the rotation records the assumption.

Take a class with properties `name` and `age` and a single id `id`. Today the list becomes `name, age, id`. With keys first, the starting count is 2, the final size is 3, and rotating by 1 gives `id, name, age`. For a class with `qty` and a composite key of `orderId` and `lineNo`, today's `qty, orderId, lineNo` becomes `orderId, lineNo, qty` after rotating by 2, so the key parts do not swap.

A class without a key has a distance of 0 and stays as it is. A missing property list counts as 0 at the start, and the rotation is skipped if the list is still missing afterwards. Since the key fields are cleared on the first run, a second run has nothing to convert and therefore reorders nothing, even if it asks for keys first; the method comment should say so. A test should pin the single and composite orders above with the option on, the unchanged order through the one-argument call, and a repeated run that leaves the list alone.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -30,10 +31,13 @@
 	}
 	/**
 	 * The model is rewritten in place, and every class ends with a null id and compositeId, so
-	 * running this again on the same root finds no keys left to convert.
+	 * running this again on the same root finds no keys left to convert. For the same reason a
+	 * second run moves nothing, whatever keysFirst says.
 	 */
-	private static void buildVisualPK(XsdClassRootModel root) throws IllegalAccessException, InvocationTargetException {
+	private static void buildVisualPK(XsdClassRootModel root, boolean keysFirst) throws IllegalAccessException, InvocationTargetException {
 		for (XsdClass xsd : root.getXsdClasses()) {
+			// Number of properties the class has before its key is converted.
+			int ownCount = xsd.getProperties() == null?0:xsd.getProperties().size();
 			if (xsd.getId() !=null) {
 				boolean isRef = false;
 				if (!isRef) {
@@ -97,10 +101,28 @@
 			// sees keys only as flagged properties.
 			xsd.setId(null);
 			xsd.setCompositeId(null);
+			// The key properties were appended above, so they form the tail of the list. Rotating
+			// by their number moves them to the front and keeps the order within both groups.
+			if (keysFirst && xsd.getProperties() != null) {
+				List<Property> properties = xsd.getProperties();
+				Collections.rotate(properties, properties.size() - ownCount);
+			}
 		}
 	}
+	/**
+	 * Converts the model and leaves the key properties behind the other properties of their class.
+	 */
 	public static void transformToVisualModel(XsdClassRootModel root) throws IllegalAccessException, InvocationTargetException{
-		buildVisualPK(root);
+		transformToVisualModel(root, false);
+	}
+	/**
+	 * Converts the model for visual editing.
+	 *
+	 * @param keysFirst true to place the converted key properties before the other properties of
+	 *                  their class, false to leave them at the end
+	 */
+	public static void transformToVisualModel(XsdClassRootModel root, boolean keysFirst) throws IllegalAccessException, InvocationTargetException{
+		buildVisualPK(root, keysFirst);
 		// Backslashes are normalised so the directory can be cut at the last '/', e.g.
 		// C:\models\a.xml gives "C:/models". The location must contain at least one separator, or
 		// substring receives -1 and throws.
